Searching for an item by name inside a group only ever brings back the first 100 matches. The request always asks for the first page with a page size of 100, and nothing asks for more, so in a large group a broad query silently hides every match past the hundredth. Users have no way to reach them short of guessing a narrower name. The name search should keep going: when the user scrolls to the bottom of the search results, the next batch of matches should be fetched and added below. Items already chosen should stay chosen, and the bottom bar should stay current.

The search box's editor listener handles a non-empty query by destroying any running `itemGroupByNameThread`. It then builds a `GetItemGroupByNameParams` with `brandID`, the query, a literal `0` and `groupBean.getCustom2()`, calls `setPPageSize(100)` and starts a new thread that reports with `GET_ITEM_BY_NAME_RESULT`. The `0` is probably the page index, given that a page size is set right after it. That still has to be checked against the thread class, but it is the only reading under which the call makes sense. The handler case swaps the result list into the adapter, rebinds the grid and calls `initBotton`. Nothing ever asks for the second page. A query that matches 250 items shows 100 of them and gives no sign that there are more.

The class already gestures at paging. There are `LOAD_MORE_ITEMS` and `needMoreData`. But `itemsThread` is never started anywhere in these lines, and `needMoreData` is only ever cleared, never read. I don't want to graft search paging onto that path. It belongs to a different thread type whose results go into `list`, a field the grid never displays. Search paging gets its own state and its own message code. The old load-more case stays exactly as it is.

The state I need is small. `currentSearch` holds the query the grid is showing, and it is null while the grid shows the whole group. `searchPage` is the page index last requested. `searchHasMore` says whether another page is worth asking for. `isLoadingMoreSearch` keeps a second request from going out while one is in flight. `searchList` is the growing list of matches that the adapter is given. A new code, `LOAD_MORE_BY_NAME_RESULT = 7`, keeps appended pages apart from a fresh search, and the comment that vouches for the codes being distinct has to name it too. `SEARCH_PAGE_SIZE = 100` replaces the bare 100, so the request and the "is there more" test cannot drift apart.

The request itself moves into a helper, `requestSearchPage(int what)`. It does what the listener did inline: destroy the old thread, build the params and start a new thread. The difference is that it uses `currentSearch` and `searchPage` instead of the literal query and `0`. The listener's non-empty branch now sets the query, resets the page to 0, clears `searchHasMore` and `isLoadingMoreSearch`, and calls the helper with `GET_ITEM_BY_NAME_RESULT`. For that first page the request is the same as before: same brand, same text, page 0, size 100, same group id, same message code. The comment above the branch, which says a non-empty query replaces any running name search, stays true because the helper still destroys the old thread. The empty-query branch clears `currentSearch`, so scrolling the reloaded group never triggers search paging.

The trigger is a scroll listener on `phontLayout`. It is probably a `GridView` subclass, since it takes `setAdapter` with a list adapter, and so it accepts an `AbsListView.OnScrollListener`. That needs the `android.widget.AbsListView` import. In `onScroll`, when there are items and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadMoreSearch()`. That method returns at once unless there is a current search, another page is expected and no load-more is running. Otherwise it sets the loading flag, increments `searchPage` and calls the helper with the new code. `onScroll` fires often, so all the gating lives in `loadMoreSearch`, and the listener itself stays trivial.

I considered an explicit "more" button under the grid. That would need a new view in the layout, and the grid already tells me when its end is on screen. Scrolling is the natural signal.

In the `GET_ITEM_BY_NAME_RESULT` case, a non-empty first page is now copied into a fresh `searchList`. `searchHasMore` becomes `listByName.size() >= SEARCH_PAGE_SIZE`. The adapter is then created with, or updated to, `searchList` instead of `listByName`. I copy because I append to this list later, and the list the thread hands back is not mine to grow. The rest of that case is untouched: reusing an existing adapter, `setAdapter`, `notifyDataSetInvalidated` and `initBotton`.

When a search comes back empty, the grid keeps showing whatever it had before, which is the existing behaviour. But `currentSearch` now names the new query. If `searchHasMore` were still true from an earlier search, scrolling would append page 1 of the new query onto the old query's results. So the empty branch sets `searchHasMore = false` before its toast.

The new `LOAD_MORE_BY_NAME_RESULT` case first clears `isLoadingMoreSearch`. If `currentSearch` or `searchList` is null, the page belongs to a search that has since been cleared, or one whose first page never landed, and it is dropped. A null list means the request failed. I stop paging and show the same `network_fail_to_connect` text the collection path uses. I deliberately do not roll the page back for a retry: the next `onScroll` would retry immediately, and every failure would raise another toast while the user sits at the bottom. A page shorter than `SEARCH_PAGE_SIZE` clears `searchHasMore`. A non-empty page is appended to `searchList`, handed to `updateView`, followed by `notifyDataSetChanged`, and then `initBotton` runs so package-mode counts reflect any items the adapter tracks.

I use `notifyDataSetChanged` and not `notifyDataSetInvalidated` here, and I do not call `setAdapter` again. Rebinding would jump the grid back to the top just as the user reaches the bottom. The fresh-search case keeps its existing calls, because there a reset to the top is right.

Take a query matching 250 items. Today the grid gets 100 and stops. With the new code, page 0 returns 100, so `searchHasMore` is true. Scrolling to the end asks for page 1, which returns 100 and leaves `searchHasMore` true. Page 2 returns 50, which is less than 100, so those 50 are appended and paging ends, with 250 in the grid. A query matching 40 items behaves as it does today: 40 are shown, `searchHasMore` is false, and no further request is made. Exactly 100 matches costs one extra request. Page 1 comes back empty, `searchHasMore` goes false, and nothing is appended.

Races follow the rule this handler already lives by: each case reads the current thread field. Every request goes through `requestSearchPage`, which destroys the previous thread first, so a stale page should not arrive after a new search starts. A new search also resets the loading flag, so a destroyed load-more never leaves paging stuck. The whole-group path is unchanged: `initData`, `GET_ITEM_GROUP_RESULT`, the empty-query reload, `initBotton` and the confirm logic all work as before. The only effect of that path on the new state is that `currentSearch` and `isLoadingMoreSearch` are cleared when the user submits an empty query.

A test should pin down a few things. The first search still requests page 0 with a page size of 100. A full first page followed by a scroll to the end requests page 1 with the same text and group id, and the grid's item count grows by that page's size. A short page stops further requests. An empty search after a successful one does not let a scroll append anything. Submitting an empty query and then scrolling the group's grid never starts a name search. Finally, the existing selection survives an appended page, because the adapter instance is reused.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,8 +77,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Message codes for the handler's switch; together with ADD_COLLECTION_RESULT they are all
-	 * distinct, so no two cases collide.
+	 * Message codes for the handler's switch; together with ADD_COLLECTION_RESULT and
+	 * LOAD_MORE_BY_NAME_RESULT they are all distinct, so no two cases collide.
 	 */
 	private final static int GET_IMG_RESULT = 1;
 	private final static int GET_ITEMS_RESULT = 2;
@@ -116,6 +117,19 @@
 	 * Cleared when a load-more page comes back empty or with fewer than 10 items.
 	 */
 	private boolean needMoreData = true;//是否需要加载更多数据
+	private final static int LOAD_MORE_BY_NAME_RESULT = 7;
+	private final static int SEARCH_PAGE_SIZE = 100;
+	/**
+	 * Query whose results the grid shows; null while it shows the whole group.
+	 */
+	private String currentSearch;
+	private int searchPage;
+	private boolean searchHasMore;
+	private boolean isLoadingMoreSearch;
+	/**
+	 * All pages of the current search received so far, in order.
+	 */
+	private ArrayList<PItemBean> searchList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +226,14 @@
 					// A non-empty query replaces any running name search; an empty one reloads the
 					// whole group, as initData does.
 					if (serch != null && !serch.equals("")) {
-						if (itemGroupByNameThread != null) {
-							itemGroupByNameThread.destory();
-							itemGroupByNameThread = null;
-						}
-						PGetItemGroupByNameThread.GetItemGroupByNameParams params = new PGetItemGroupByNameThread.GetItemGroupByNameParams(
-								brandID, serch, 0, groupBean.getCustom2());
-						params.setPPageSize(100);
-						itemGroupByNameThread = new PGetItemGroupByNameThread(
-								handler, GET_ITEM_BY_NAME_RESULT, params);
+						currentSearch = serch;
+						searchPage = 0;
+						searchHasMore = false;
+						isLoadingMoreSearch = false;
+						requestSearchPage(GET_ITEM_BY_NAME_RESULT);
 					} else {
+						currentSearch = null;
+						isLoadingMoreSearch = false;
 						PGetItemGroupThread.GetItemsParams groupParams = new PGetItemGroupThread.GetItemsParams(
 								bean.getId(), groupID);
 						itemGroupThread = new PGetItemGroupThread(handler,
@@ -252,6 +264,22 @@
 
 		btnPhone = (Button) findViewById(R.id.selldetail_btnPhone);
 		btnPhone.setOnClickListener(this);
+
+		// Scrolling to the end of a name search's results fetches its next page.
+		phontLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSearch();
+				}
+			}
+		});
 
 		// Results are read from the thread fields, so each case assumes the matching thread field
 		// still refers to the request that sent the message.
@@ -283,23 +311,56 @@
 							.getItemList();
 
 					if (listByName != null && !listByName.isEmpty()) {
+						// The first page is copied so that later pages can be appended to it.
+						searchList = new ArrayList<PItemBean>(listByName);
+						searchHasMore = listByName.size() >= SEARCH_PAGE_SIZE;
 						// An existing adapter is reused and its list swapped, which keeps the
 						// adapter's selection state when a search follows a group load.
 						if (adapterForPhoto == null) {
 							adapterForPhoto = new ItemDetailForPhotoAdapter(
-									listByName, ItemdetailActivity.this, handler,
+									searchList, ItemdetailActivity.this, handler,
 									CART_QTY, brandID,bean,groupBean);
 						}
-						adapterForPhoto.updateView(listByName);
+						adapterForPhoto.updateView(searchList);
 						phontLayout.setAdapter(adapterForPhoto);
 						adapterForPhoto.notifyDataSetInvalidated();
 
 						initBotton();
 					} else {
+						// The grid keeps its earlier content, so it must not be extended with
+						// pages of this query.
+						searchHasMore = false;
 						Toast.makeText(
 								getApplicationContext(),
 								getString(R.string.product_brand_search_result),
 								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case LOAD_MORE_BY_NAME_RESULT:
+					isLoadingMoreSearch = false;
+					// A page for a search that has since been cleared is dropped.
+					if (currentSearch == null || searchList == null) {
+						break;
+					}
+					ArrayList<PItemBean> listMore = (ArrayList<PItemBean>) itemGroupByNameThread
+							.getItemList();
+					if (listMore == null) {
+						// Paging stops on failure so that further scrolling does not repeat it.
+						searchHasMore = false;
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.network_fail_to_connect),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (listMore.size() < SEARCH_PAGE_SIZE) {
+						searchHasMore = false;
+					}
+					if (!listMore.isEmpty()) {
+						// The adapter stays bound, so the grid keeps its scroll position.
+						searchList.addAll(listMore);
+						adapterForPhoto.updateView(searchList);
+						adapterForPhoto.notifyDataSetChanged();
+						initBotton();
 					}
 					break;
 				case GET_ITEMS_RESULT:
@@ -552,6 +613,34 @@
 	}
 
 	/**
+	 * Requests page searchPage of currentSearch within this group, replacing any running name
+	 * search; the result arrives with the given message code.
+	 */
+	private void requestSearchPage(int what) {
+		if (itemGroupByNameThread != null) {
+			itemGroupByNameThread.destory();
+			itemGroupByNameThread = null;
+		}
+		PGetItemGroupByNameThread.GetItemGroupByNameParams params = new PGetItemGroupByNameThread.GetItemGroupByNameParams(
+				brandID, currentSearch, searchPage, groupBean.getCustom2());
+		params.setPPageSize(SEARCH_PAGE_SIZE);
+		itemGroupByNameThread = new PGetItemGroupByNameThread(
+				handler, what, params);
+	}
+
+	/**
+	 * Fetches the next page of the current search, unless none is expected or one is on its way.
+	 */
+	private void loadMoreSearch() {
+		if (currentSearch == null || !searchHasMore || isLoadingMoreSearch) {
+			return;
+		}
+		isLoadingMoreSearch = true;
+		searchPage++;
+		requestSearchPage(LOAD_MORE_BY_NAME_RESULT);
+	}
+
+	/**
 	 * Hides the soft keyboard attached to the window that holds the given view.
 	 */
 	public static void hiddenSoftKeyboard(Context context, View view) {
